Adding up the account-check figures of several stores or periods is left entirely to callers today. Every amount is text, so joining two with a plus sign concatenates them, and each caller has to parse, handle gaps and format again. We want one combined record of the same kind from any number of records, readable like any other. Amounts must be exact and keep their decimals. Counts add up, and a yes/no value is 1 if any record has 1. An amount absent or blank everywhere stays absent. Unreadable amounts and overflowing counts must fail, naming the figure. Source records stay unchanged.

The class is a holder of figures: twenty-five amounts as text, plus four ints that are counts or the two is_has_ values. Its own header says that nothing here adds, checks or relates the values. That is fine for showing one record on one screen, but it leaves nothing for the moment somebody wants the figures of two stores or two days together.

The cause of the awkwardness is the text form. The comment on refund_fee already warns that "30330.00" + "10.00" concatenates instead of adding, and tells the reader to go through BigDecimal. So the knowledge of how to sum these values exists, but only as advice. Each caller that follows it has to repeat the parsing for every amount, and a caller that misses it gets a wrong string with no complaint from the compiler.

The text form itself has to stay. The account-check activity passes the amounts straight into text views, and the presenter does the same, so the getters must keep returning Strings. The object is also probably filled from a server reply by field name or by setter. I therefore add no instance fields, and I avoid get and is prefixes on the new method, so that a mapper has no reason to treat it as a property.

That points to a static totalOf that takes any Iterable of records and returns a new NewCheckDataEntity. Because the result is of the same class, anything that can display a single record can display a combined one through the getters it already uses. The alternative suggested by the refund_fee comment is a numeric twin for every amount getter, but that would leave each caller to write the twenty-five additions and to decide about gaps.

I also prefer building a fresh record over a public method that adds one record into another. With in-place adding, an unreadable amount halfway through would leave the target partly summed. With totalOf, a failure discards the half-built total and the caller's records are only ever read. The adding steps can still be private instance methods, since the only object they change is the new one.

Take two records. The first has refund_fee "30330.00", refund_num 3 and is_has_wm 1; the second has "10.00", 1 and 0. Joining the getter results with a plus today gives "30330.0010.00", which is not even a number. With totalOf the combined record returns "30340.00" from getRefund_fee, 4 from getRefund_num and 1 from getIs_has_wm.

BigDecimal is the right tool because it is exact and keeps trailing zeros: its sum carries the larger of the two scales, so "2.00" and "10.5" give "12.50". Going through double would bring binary rounding into money and would lose the zeros that the String fields are meant to preserve. I write the result with toPlainString so that no exponent form can reach a screen.

Missing amounts need a decision. A getter returns null when nothing was set, and turning that into "0.00" in the total would claim a figure that nobody supplied. So a null or blank amount adds nothing, and if no record has the amount the total stays null. With business_fee null in one record and "2.00" in the other, the total is "2.00"; with null in both it is null. The consequence is that a partly missing figure is totalled from what is there, which I state in the method's comment.

Unreadable text is a different case. The setters store whatever they are given and leave validation to the caller, and I keep that. But when totalling, skipping text such as "abc" would understate the sum silently, which is the worst outcome for an account check. I let it fail with an IllegalArgumentException that names the field, for example "refund_fee is not an amount: abc", and that keeps the parsing failure as its cause. An amount with thousands separators falls under the same rule.

The ints split into two kinds. refund_num and card_charge_num are counts and add up, with the sum taken in a long first, so a result that does not fit an int raises an ArithmeticException instead of wrapping to a negative count. The two is_has_ values must not be added: two records with 1 would give 2, and the activity compares both getters with 1, so a summed value would read as no. They become 1 when any record holds 1 and 0 otherwise.

A few shapes of input follow from the loop without special handling. An empty Iterable gives a record with null amounts and zero ints. A single record gives its readable amounts back with the same decimals, and a blank one comes back as null. The class knows neither store nor period, so passing the same record twice counts it twice; keeping the inputs from overlapping remains the caller's job, and the comment says so.

I split the adding into four private steps, three of them placed beside accessors of the figures they cover. One long method at the bottom would be easy to forget when a new amount arrives; a step next to the accessors is harder to miss. Each step adds a field only to the same field of the other record. I do not add different fields of one record together, because the existing comments treat the figures as independent and nothing here establishes how they relate.

Several comments stop being true and have to move with the code: the header's claim that nothing adds, the advice on refund_fee, the remark that the class derives no total, and the remarks on when getters read null or 0. The setter comment stays correct, but it should mention that unreadable text is rejected when a record is totalled. Existing getters and setters keep their signatures and bodies.

A test should give every one of the twenty-nine fields a distinct value in two records and check each getter of the total, since the likeliest mistake is a field left out or paired with the wrong neighbour. Beyond that it should pin mixed scales, null and blank amounts, null everywhere, both flags at 1 giving 1, the field name in the failure message, a refund_num sum past Integer.MAX_VALUE, and the input records being unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
- * Holds a set of fee totals and counts as a plain mutable bean of twenty-nine private fields, each
- * reached only through its own getter and setter. Twenty-five fields are Strings that hold decimal
- * amounts as text, such as "3700.05" in the sample. The other four are ints holding counts or the
- * two is_has_ values. Nothing here adds, checks or relates the values. Unlike
+ * Holds a set of fee totals and counts as a mutable bean of twenty-nine private fields, each with
+ * its own getter and setter. Twenty-five fields are Strings that hold decimal amounts as text, such
+ * as "3700.05" in the sample. The other four are ints holding counts or the two is_has_ values.
+ * The setters neither check nor relate the values. totalOf adds several records up into a new one;
+ * it adds a field only to the same field of another record, never to a different field. Unlike
  * GroupWriteOffItemEntity, this class does not implement Serializable, so it cannot go through
  * Java object serialization as it stands.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter;
+
+import java.math.BigDecimal;
 
 public class NewCheckDataEntity {
 
@@ -72,8 +75,9 @@
      */
     private int card_charge_num;
     /**
-     * Parse with new BigDecimal(refund_fee) before summing, because "30330.00" + "10.00" on
-     * Strings concatenates instead of adding.
+     * Use totalOf to sum this over several records, because "30330.00" + "10.00" on Strings
+     * concatenates instead of adding. For any other arithmetic, parse with
+     * new BigDecimal(refund_fee) first.
      */
     private String refund_fee;
     private int refund_num;
@@ -81,14 +85,16 @@
     private String cash_refund_fee;
     private String actual_fee;
     /**
-     * The class does not derive any total from other fields; in the sample, actual_fee is
-     * "35346.00" while refund_fee alone is "30330.00", so treat each figure as independent.
+     * The class does not derive any figure from the other fields of a record; in the sample,
+     * actual_fee is "35346.00" while refund_fee alone is "30330.00", so treat each figure as
+     * independent. totalOf does the same and sums each one on its own.
      */
     private String kmm_close_fee;
     private String transfer_fee;
     /**
      * The sample value is 1, but the int accepts any number and stays 0 when the source leaves it
-     * out.
+     * out. It is not a count, so totalOf does not sum it: the total holds 1 when any record holds
+     * 1, and 0 otherwise.
      */
     private int is_has_wm;
     private String kemm_back_fee;
@@ -101,7 +107,36 @@
     private int is_has_instore;
 
     /**
-     * Each getter returns the stored reference, which is null until its setter has run.
+     * Adds the given records up, field by field, into one new record. The given records are only
+     * read, so they are unchanged afterwards, even when the adding fails.
+     * <p>
+     * Amounts are added exactly and keep the larger number of decimals, so "2.00" and "10.5" give
+     * "12.50". An amount that is null or blank adds nothing; when no record has the amount, it is
+     * null in the total too, so that a missing figure is not shown as zero. Counts are added, and
+     * each is_has_ value is 1 when any record holds 1.
+     * <p>
+     * A record does not know which store or period it covers. The caller has to make sure that the
+     * records do not overlap, because a record given twice is counted twice.
+     *
+     * @param records the records to add up; none at all gives a record without any amounts
+     * @return a new record holding the totals
+     * @throws IllegalArgumentException if an amount is text that is not a number
+     * @throws ArithmeticException      if the sum of a count does not fit an int
+     */
+    public static NewCheckDataEntity totalOf(Iterable<NewCheckDataEntity> records) {
+        NewCheckDataEntity total = new NewCheckDataEntity();
+        for (NewCheckDataEntity record : records) {
+            total.addGeneralFees(record);
+            total.addYingAndDiscountFees(record);
+            total.addCardAndRefundFigures(record);
+            total.addRemainingFigures(record);
+        }
+        return total;
+    }
+
+    /**
+     * Each getter returns the stored reference, which is null until its setter has run. In a record
+     * from totalOf it is null when none of the added records had the amount.
      */
     public String getCommission_total_fee() {
         return commission_total_fee;
@@ -159,6 +194,21 @@
         this.kemm_commisson_fee = kemm_commisson_fee;
     }
 
+    /**
+     * Step of totalOf for the amounts whose accessors stand above.
+     */
+    private void addGeneralFees(NewCheckDataEntity record) {
+        commission_total_fee = sumOfAmounts("commission_total_fee", commission_total_fee,
+                record.commission_total_fee);
+        business_fee = sumOfAmounts("business_fee", business_fee, record.business_fee);
+        common_fee = sumOfAmounts("common_fee", common_fee, record.common_fee);
+        card_fee = sumOfAmounts("card_fee", card_fee, record.card_fee);
+        discount_fee = sumOfAmounts("discount_fee", discount_fee, record.discount_fee);
+        kemm_fee = sumOfAmounts("kemm_fee", kemm_fee, record.kemm_fee);
+        kemm_commisson_fee = sumOfAmounts("kemm_commisson_fee", kemm_commisson_fee,
+                record.kemm_commisson_fee);
+    }
+
     public String getTy_ying_fee() {
         return ty_ying_fee;
     }
@@ -207,6 +257,26 @@
         this.reduce_discount_fee = reduce_discount_fee;
     }
 
+    /**
+     * Step of totalOf for the four pairs of a _ying_fee and a _discount_fee, the zk_ pair included.
+     * Both sides of a pair are summed separately and never against each other.
+     */
+    private void addYingAndDiscountFees(NewCheckDataEntity record) {
+        ty_ying_fee = sumOfAmounts("ty_ying_fee", ty_ying_fee, record.ty_ying_fee);
+        ty_discount_fee = sumOfAmounts("ty_discount_fee", ty_discount_fee,
+                record.ty_discount_fee);
+        pt_ying_fee = sumOfAmounts("pt_ying_fee", pt_ying_fee, record.pt_ying_fee);
+        pt_discount_fee = sumOfAmounts("pt_discount_fee", pt_discount_fee,
+                record.pt_discount_fee);
+        reduce_ying_fee = sumOfAmounts("reduce_ying_fee", reduce_ying_fee,
+                record.reduce_ying_fee);
+        reduce_discount_fee = sumOfAmounts("reduce_discount_fee", reduce_discount_fee,
+                record.reduce_discount_fee);
+        zk_ying_fee = sumOfAmounts("zk_ying_fee", zk_ying_fee, record.zk_ying_fee);
+        zk_discount_fee = sumOfAmounts("zk_discount_fee", zk_discount_fee,
+                record.zk_discount_fee);
+    }
+
     public String getCard_income_fee() {
         return card_income_fee;
     }
@@ -237,7 +307,8 @@
 
     /**
      * Setters store the argument as given, including null or text that is not a number; any
-     * validation belongs to the caller.
+     * validation belongs to the caller. Text that is not a number is rejected only later, when
+     * totalOf has to add it.
      */
     public void setRefund_fee(String refund_fee) {
         this.refund_fee = refund_fee;
@@ -267,6 +338,24 @@
         this.cash_refund_fee = cash_refund_fee;
     }
 
+    /**
+     * Step of totalOf for the card_ amounts with their count and the refund amounts with theirs.
+     * card_fee is not among them; addGeneralFees takes it.
+     */
+    private void addCardAndRefundFigures(NewCheckDataEntity record) {
+        card_income_fee = sumOfAmounts("card_income_fee", card_income_fee,
+                record.card_income_fee);
+        card_pre_fee = sumOfAmounts("card_pre_fee", card_pre_fee, record.card_pre_fee);
+        card_charge_num = sumOfCounts("card_charge_num", card_charge_num,
+                record.card_charge_num);
+        refund_fee = sumOfAmounts("refund_fee", refund_fee, record.refund_fee);
+        refund_num = sumOfCounts("refund_num", refund_num, record.refund_num);
+        card_refund_fee = sumOfAmounts("card_refund_fee", card_refund_fee,
+                record.card_refund_fee);
+        cash_refund_fee = sumOfAmounts("cash_refund_fee", cash_refund_fee,
+                record.cash_refund_fee);
+    }
+
     public String getActual_fee() {
         return actual_fee;
     }
@@ -333,7 +422,7 @@
 
     /**
      * Reads 0 both when the value was sent as 0 and when it was never set, so the two cases cannot
-     * be told apart here.
+     * be told apart here. A record from totalOf reads 0 when none of the added records held 1.
      */
     public int getIs_has_instore() {
         return is_has_instore;
@@ -342,4 +431,65 @@
     public void setIs_has_instore(int is_has_instore) {
         this.is_has_instore = is_has_instore;
     }
+
+    /**
+     * Step of totalOf for every figure that the other steps leave out, with the two is_has_ values.
+     */
+    private void addRemainingFigures(NewCheckDataEntity record) {
+        actual_fee = sumOfAmounts("actual_fee", actual_fee, record.actual_fee);
+        kmm_close_fee = sumOfAmounts("kmm_close_fee", kmm_close_fee, record.kmm_close_fee);
+        transfer_fee = sumOfAmounts("transfer_fee", transfer_fee, record.transfer_fee);
+        kemm_back_fee = sumOfAmounts("kemm_back_fee", kemm_back_fee, record.kemm_back_fee);
+        change_fee = sumOfAmounts("change_fee", change_fee, record.change_fee);
+        is_has_wm = oneIfEither(is_has_wm, record.is_has_wm);
+        is_has_instore = oneIfEither(is_has_instore, record.is_has_instore);
+    }
+
+    /**
+     * Adds the next amount to the sum so far. The sum so far is null until a first amount was
+     * found, and is always text written by this method after that.
+     */
+    private static String sumOfAmounts(String name, String soFar, String next) {
+        BigDecimal nextAmount = amountOf(name, next);
+        if (nextAmount == null) {
+            return soFar;
+        }
+        if (soFar == null) {
+            return nextAmount.toPlainString();
+        }
+        return new BigDecimal(soFar).add(nextAmount).toPlainString();
+    }
+
+    /**
+     * Reads an amount, or gives null when there is none. Text that is not a number is an error and
+     * not a missing amount, because leaving it out would make the total too small unnoticed.
+     */
+    private static BigDecimal amountOf(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an amount: " + text, e);
+        }
+    }
+
+    /**
+     * Adds in a long first, so that a sum outside the int range is noticed instead of wrapping.
+     */
+    private static int sumOfCounts(String name, int soFar, int next) {
+        long sum = (long) soFar + next;
+        if (sum != (int) sum) {
+            throw new ArithmeticException(name + " does not fit an int: " + sum);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Callers compare the is_has_ values with 1, so only 1 counts as yes here as well.
+     */
+    private static int oneIfEither(int soFar, int next) {
+        return soFar == 1 || next == 1 ? 1 : 0;
+    }
 }
